When OK is tapped, the dialog sends the result for the currently selected WOD. When the server answers, it writes the returned temResultado flag onto whatever WOD is selected at that later moment. If the selection changes while the request is running, the wrong WOD gets marked. The flag should land on the WOD whose result was actually saved.

The click handler reads `controladorCrossfit.getWodSelecionado()` twice. It reads it once when it calls `gravarResultado`, to decide which WOD the result belongs to. It reads it again inside `recebeuDadosComSucesso`, to decide which in-memory WOD receives `setTemResultado`. Between those two reads there is a network round trip. The selection lives in a shared controller, probably an injected singleton, so nothing ties the second read to the first. If another screen or a refresh moves the selection meanwhile, the server's flag is copied onto an unrelated WOD. The WOD that was actually saved keeps its old flag until a reload. If the selection has been cleared, the callback throws a NullPointerException instead of closing the dialog.

The fix is to read the selected WOD once, at the moment OK is tapped. I keep it in a final local and use that same object for the save and for the update in the callback. I considered checking in the callback whether the selection still matches and skipping the update if it does not. That would still leave the saved WOD stale, so updating the captured object is the better choice. While the selection has not moved, the captured object is the same instance `getWodSelecionado` returns. Later reads therefore still see the new flag without a reload, as the existing comment promises.

Example: WOD A is selected and "5 rounds" is typed. Before the server answers, the selection changes to WOD B. Today, B gets A's temResultado and A stays unchanged. With the change, A gets the flag and B is left alone. If the selection never moves, both versions behave identically.

The blank-result check, the publish-checkbox timing and the tagResult values stay exactly as they are, so FragmentWodInfo still receives ABRIRPUBFEED or FINALIZADOCOMSUCESSO the same way. The header comment currently says the flag goes onto "that same selected WOD". It has to be reworded so it no longer suggests the selection is read again after the save. A test should change the controller's selection before completing the callback, then assert that the original WOD's temResultado was updated and the new selection's was not.

@@ -1,6 +1,7 @@
 /*
- * Sends the typed result of the WOD that ControladorCrossfit currently holds as selected, then
- * copies the server's temResultado flag back onto that same selected WOD. Only after a successful
+ * Sends the typed result of the WOD that ControladorCrossfit holds as selected when OK is tapped,
+ * then copies the server's temResultado flag back onto that same WOD object, even if the selection
+ * has moved to another WOD while the request was in flight. Only after a successful
  * save does it read the publish checkbox, which decides which of the two constants goes into
  * tagResult before the dialog closes. A failed save never reaches recebeuDadosComSucesso, so the
  * dialog stays open with tagResult untouched.
@@ -60,14 +61,18 @@
                     UtilAnimacao.tremerEdit(etResultado, false);
                     return;
                 }
+                // The WOD is read once here, so the save and the flag update below always refer
+                // to the same WOD even if the selection changes before the server answers.
+                final Wod wod = controladorCrossfit.getWodSelecionado();
                 // The callback gets empty title and message strings; any failure is handled by
                 // that callback, not here.
-                controladorCrossfit.gravarResultado(controladorCrossfit.getWodSelecionado(), resultado, new RemoteCallBackListenerMostraMensagem<RetornoObjeto<Wod>>("", "") {
+                controladorCrossfit.gravarResultado(wod, resultado, new RemoteCallBackListenerMostraMensagem<RetornoObjeto<Wod>>("", "") {
                     @Override
                     public void recebeuDadosComSucesso(RetornoObjeto<Wod> retorno) {
-                        // Keeps the in-memory selected WOD in step with the server's answer, so
-                        // later reads of getWodSelecionado see the new flag without a reload.
-                        controladorCrossfit.getWodSelecionado().setTemResultado(retorno.getObjeto().getTemResultado());
+                        // Keeps the in-memory WOD that was saved in step with the server's answer;
+                        // while it is still the selected one, later reads of getWodSelecionado see
+                        // the new flag without a reload.
+                        wod.setTemResultado(retorno.getObjeto().getTemResultado());
                         tagResult = cbPublicar.isChecked() ? ABRIRPUBFEED : FINALIZADOCOMSUCESSO;
                         dismiss();
                     }
